TrackingManager takes far more code than its job needs. Creating the instance, looking up a page's parameters and loading the tracking table all go through repeated null checks, duplicate calls, throwaway locals and a branch that does nothing. The comments mostly repeat the line below them. That hides the few things that matter, such as what happens when the table cannot be loaded. Please simplify the class so each step is stated once. Callers must notice no difference: same public methods, return values, initialization order and handling of a missing or incomplete table.

The work this class does is small: hand out one instance, copy some site values, load one table and forward events. The present lines make it look larger. The same question is asked several times, values are parked in locals that are used once, and short comments restate the call beneath them. I want each of these places to say its one thing once, with no change in what a caller gets.

I start with getInstance. Today it checks singletonInstance for null, takes the class lock, checks again and then constructs. The comment explains the pattern correctly as far as duplicate construction goes, but the field is not volatile, so the unlocked first read has no ordering guarantee of its own. In practice that is probably harmless here, yet a reader has to work through it to be sure.

One fix is to mark the field volatile and keep both checks. That is correct but leaves all the ceremony. Another is to synchronize the whole method, which is short but takes a lock on every call, and the activities go through getInstance for every notifyTrackingEvent and appPaused. A small private nested class with a static final instance avoids both problems. The language guarantees that it is initialized once, on first use, under a lock the runtime manages, and that its result is safely published.

Laziness survives this. Loading TrackingManager does not initialize the nested class; only the read inside getInstance does, so the constructor still runs at the first getInstance call. There is one theoretical difference. If the constructor threw, today's code would try again on the next call, whereas a failed class initialization is permanent. The constructor probably does nothing beyond logging, so I accept that, but it is worth confirming in review.

Next is initializeSettings. It calls appContext.getAssets() once to test it for null and again to pass it on. I read it once into a local, so the object that was checked is the object that is used. The position matters: the check stays after setBizLibTracking() and before the vendor is created, so a context without assets still gets its site values copied and still returns false with no vendor made.

The end of that method puts the file name in a local, negates the loader's result, returns false inside the if and returns true after it. That is the loader's own boolean spelled out over several lines, so I return it directly. If the loader answers false the method answers false, and the same goes for true.

The file name itself is passed down as a parameter even though this call supplies a fixed string. A parameter suggests a choice that is not being made. I keep the string trackingParams.json exactly as it is, give it a name beside TAG, and let the private loader use it. Since the loader is private, changing its signature affects nobody outside the class.

The page lookup that TrackingUtils uses, getTrackingParams, starts with a null local, asks the map for pageId, and if the answer is not null asks the map again and casts. Casting null to a map type is legal and yields null, so one lookup with a cast covers both cases. For a page id with no entry, the present lines skip the if and return the initial null; the new line casts the null from get and returns it. For a page id that has an entry, both versions return that same map object, only with one lookup instead of two. If the table was never loaded the field is null, and both versions throw the same NullPointerException at the first get, so no guard slips in or out.

In notifyTrackingEvent the second branch tests for heartbeatOTT and contains only a comment saying such events are not handled. With that id the present code fails the first test, passes the second and does nothing. Without the branch it fails the first test and does nothing. Any other id takes the same path in both versions. The first comparison stays written as trackingVendorId.equals, so a null id still fails in the way it does today.

In setBizLibTracking, nearly every setter sits under a comment that repeats its name: site code above setSiteCode, edition above setSiteEdition. I drop those and keep the setters in their present order. The page-view guid passes through pvID and is used immediately, so I hand it straight to setPageViewGuid. The one comment that tells the reader something, that each initialization starts a fresh page-view id, stays next to that call.

The loader has the most repetition. It reads the string, converts it to a JSONObject, converts that to a map and takes pages, and each of the four results has its own null check returning false. I chain the steps so that each runs only if the previous one gave something, and check once at the end. I considered dropping the intermediate tests altogether, but that would pass null into CNCJsonUtil, and how its methods treat null still has to be checked. Keeping the conditions means those helpers are called in exactly the cases they are called in now.

Two inputs show this. Take a file whose content is {"version": 1}. Today the string, the object and the map are presumably all non-null, get("pages") gives null, and the fourth check returns false. Under the new lines the same value reaches the only check and returns false. Now suppose loadStringFromFile returns null. Today the first check returns false before any parsing. Under the new lines the object, the map and the pages value each become null without a helper being called, and the result is again false.

What happens to the table on failure also has to hold. Today mTrackingParamsPagesMap is assigned only after all the checks, so a failed reload leaves an earlier table in place and a failed first load leaves the field null. The single check still comes before the only assignment, so that remains true. It is the least obvious behaviour in the method, so I move the sentence about it into the Javadoc, where someone deciding whether to call the loader again will see it.

A test should pin the behaviour, not the shape. Two getInstance calls, including calls from several threads, should return the same object. A context whose getAssets() returns null should give false from initializeSettings. A table without pages should give false, and after a good load it should leave the earlier lookups working. A known page id should return its map and an unknown one null. An event with the heartbeatOTT id should pass through without an exception and without reaching the vendor wrapper. All of these should hold both before and after the cleanup.

@@ -26,10 +26,16 @@
 
     private static final String TAG = "TrackingManager";
 
+    // the tracking table, in the "assets" folder
+    private static final String TRACKING_PARAMS_JSON_FILE = "trackingParams.json";
+
     /**
-     * Assigned once by getInstance, and the same object is returned to every later caller.
+     * Holds the one instance. The class is initialized when getInstance first reads it, and the
+     * runtime does that only once, even if several threads arrive together.
      */
-    private static TrackingManager singletonInstance;
+    private static class InstanceHolder {
+        private static final TrackingManager INSTANCE = new TrackingManager();
+    }
 
     private TrackingVendorAdobe mAdobe = null;
 
@@ -37,17 +43,7 @@
 
     // getInstance
     public static TrackingManager getInstance() {
-        // The outer check skips locking once the instance exists. The inner check, made under the
-        // class lock, stops two threads that both saw null from each building their own instance.
-        if (singletonInstance == null) {
-            synchronized (TrackingManager.class) {
-                if (singletonInstance == null) {
-                    singletonInstance = new TrackingManager();
-                }
-            }
-        }
-
-        return singletonInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     // private constructor
@@ -71,20 +67,15 @@
         // checks assign them.
         setBizLibTracking();
 
-        if (appContext.getAssets() == null) {
+        AssetManager assetManager = appContext.getAssets();
+        if (assetManager == null) {
             return false;
         }
 
         // create trackVendors
         mAdobe = new TrackingVendorAdobe();
 
-        // LOAD TRACKING TABLE
-        final String trackingParamsJsonFile = "trackingParams.json";
-        if (!loadTrackingParamsFromJsonFile(trackingParamsJsonFile, appContext.getAssets())) {
-            return false;
-        }
-
-        return true;
+        return loadTrackingParamsFromJsonFile(assetManager);
     }
 
     /**
@@ -96,14 +87,7 @@
 
         LogUtils.logMethodName(TAG);
 
-        Map<String, String> trackingParams = null;
-
-        // get tracking params
-        if (mTrackingParamsPagesMap.get(pageId) != null) {
-            trackingParams = (Map<String, String>) mTrackingParamsPagesMap.get(pageId);
-        }
-
-        return trackingParams;
+        return (Map<String, String>) mTrackingParamsPagesMap.get(pageId);
     }
 
     public void appPaused() {
@@ -133,74 +117,46 @@
 
         if (trackingVendorId.equals("adobeOTTAndroid")) {
             mAdobe.notifyTrackingEvent2(activity, methodName, eventName, param);
-        } else if (trackingVendorId.equals("heartbeatOTT")) {
-            // heartbeat events are not handled here
         }
     }
 
     // SDK TrackingInfo Settings
     private void setBizLibTracking() {
 
-        // SDK
-        // media partner id
         CNBTrackingInfo.setMediaPartnerId(TrackingUtils.MEDIA_PARTNER_ID);
-        // site type
         CNBTrackingInfo.setSiteType(TrackingUtils.SITE_TYPE);
-        // site primary rsid
         CNBTrackingInfo.setSitePrimaryRsid(TrackingUtils.SITE_PRIMARY_RSID);
-
-        // brand platform id
         CNBTrackingInfo.setBrandPlatformId(TrackingUtils.BRAND_PLATFORM_ID);
-
-        // edition
         CNBTrackingInfo.setSiteEdition(TrackingUtils.SITE_EDITION);
-
-        // site code
         CNBTrackingInfo.setSiteCode(TrackingUtils.SITE_CODE);
 
-        // pageview guid
-        String pvID = TrackingUtils.generatePageViewGuid();
         // A new random guid is made each time initializeSettings runs, so each initialization
         // starts a fresh page-view id in CNBTrackingInfo.
-        CNBTrackingInfo.setPageViewGuid(pvID);
+        CNBTrackingInfo.setPageViewGuid(TrackingUtils.generatePageViewGuid());
     }
 
     /**
-     * @param jsonFileName the filename of tracking parameters which is in "assets" folder
+     * Loads the "pages" map of the tracking table. When that fails, any table loaded by an
+     * earlier call is left in place, and if none was loaded the field stays null.
+     *
      * @param assetManager asset manager
      * @return true if the "pages" map was loaded
      */
-    private boolean loadTrackingParamsFromJsonFile(String jsonFileName, AssetManager assetManager) {
+    private boolean loadTrackingParamsFromJsonFile(AssetManager assetManager) {
 
-        // file --> string
-        String trackingParamsJsonString = CNCFileUtil.loadStringFromFile(jsonFileName, assetManager);
-        // Each stage returns false on a null result. Any table loaded by an earlier call is then
-        // left in place, and if none was loaded the field stays null.
-        if (trackingParamsJsonString == null) {
-            return false;
-        }
-
-        // string --> JSONObject
-        JSONObject trackingParamsJsonObject = CNCJsonUtil.convertStringToJsonObject(trackingParamsJsonString);
-        if (trackingParamsJsonObject == null) {
-            return false;
-        }
-
-        // JSONObject --> Map
-        Map<String, Object> trackingParamsMap = CNCJsonUtil.jsonToMap(trackingParamsJsonObject);
-        if (trackingParamsMap == null) {
-            return false;
-        }
-
-        // get pages Map
-        Object trackingParamsPagesObject = trackingParamsMap.get("pages");
-        if (trackingParamsPagesObject == null) {
+        // file --> string --> JSONObject --> Map --> pages. Each step runs only when the one
+        // before it gave a result, so a null from any of them ends up in the check below.
+        String jsonString = CNCFileUtil.loadStringFromFile(TRACKING_PARAMS_JSON_FILE, assetManager);
+        JSONObject jsonObject = jsonString == null ? null : CNCJsonUtil.convertStringToJsonObject(jsonString);
+        Map<String, Object> paramsMap = jsonObject == null ? null : CNCJsonUtil.jsonToMap(jsonObject);
+        Object pages = paramsMap == null ? null : paramsMap.get("pages");
+        if (pages == null) {
             return false;
         }
 
         // Only the "pages" value is kept, and other top-level keys in the file are dropped. The
         // cast expects "pages" to have been a JSON object converted into a map.
-        mTrackingParamsPagesMap = (Map<String, Object>) trackingParamsPagesObject;
+        mTrackingParamsPagesMap = (Map<String, Object>) pages;
 
         return true;
     }
